The Branch link tests open a link's page only in the order where the user logs in after the link has started the app. Nothing covers the more ordinary situation: someone who logged in at an earlier start taps a Branch link and should land on its page without logging in again. Please cover that order, including that the link's click is stored. The failure to catch is a link that works only when it passes through the login. The existing Branch link checks should keep checking exactly what they check now.

The test that opens a Branch link's page starts MainActivity with the link, calls signIn afterwards, and then waits until the top of the history is a SinglePageKey. That pins down one order of events: link first, login second. The page may be held back until the login and opened by whatever follows it, so the test would stay green even if the handler did nothing useful for a user who needs no login.

The other test that uses a link with its own data ends at Branch's side. It waits for lastBranchEventId to become "170" and compares the canonical URL in latestReferringParams, but those lines say nothing about the page on top of the history. Between the two tests, a start by a user who is already logged in is not covered, and that is probably the most common way to follow such a link.

I want a separate test rather than a second start at the end of the existing one. By then the existing test has already given Branch a session answered from the link's data, and a further link in the same process might be answered from that session instead of its own query. The canonical URL test already shows a sequence that avoids this: a first start with a link that carries no data, whose session fails offline, then destroy, then a start with instant deep linking switched on. I follow that sequence and put the login into the first start.

The new test therefore seeds an organization and a user, enables Branch and starts MainActivity with the bare link. It signs in, waits for the logged initialization error and destroys that activity. Only then does it allow instant deep linking and start a second activity with a link that names a page. There is no signIn after that second start, which is the whole point: if the page depended on a login, the wait would never be satisfied.

For the wait I compare the path instead of only asking for a SinglePageKey. A logged-in user may be shown a start page first, and that page could be a SinglePageKey too, so a type check could pass too early. With the page at /nx/proposals/7 and a companyReference query, the present test accepts any SinglePageKey and then asserts the path. The new one keeps idling until the path itself is /nx/proposals/7, and a different page on top in the meantime does no harm. The safe cast gives null for any other kind of key, so the condition is simply false then.

The click gets its own wait, because I don't want to assume whether it is stored before or after the page is opened. The link carries "172", which differs from the "170" and "171" of the other tests, so a value left over from either of them cannot satisfy the condition. Finally, comparing latestReferringParams with the page confirms that the second session was answered from this link's data and not from the failed first one.

A third link of this kind would repeat the same chain of appendQueryParameter calls, so I move it into instantLink, which takes the canonical URL and the click timestamp. It appends instant, then \$canonical_url, then +click_timestamp, the same keys in the same order as now. For the existing tests, instantLink(canonical, "170") and instantLink(page, "171") build the same Uris as the present lines. It returns a Uri, so link.toString() further down still fits. The address without data goes into bareLink, since the canonical URL test, the new test and the helper all need it.

One assumption still has to be checked by running the test: that the login outlives the destroyed activity. It should, because both activities run in the same application and a login is probably kept outside the activity. If it does not hold, the new test times out waiting for the page, which would itself be worth knowing. No production code has to change for this, and the assertions of the two existing tests stay as they are.

@@ -43,6 +43,9 @@
 @Config(application = MainApplication::class, shadows = [DeviceDownloadManager::class])
 class BranchLinksJobTest {
 
+    /** A Branch link without data of its own, which only Branch's servers could answer. */
+    private val bareLink = "https://fennotra.app.link/summer"
+
     private val logs = CopyOnWriteArrayList<String>()
     private val tree = object : Timber.Tree() {
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
@@ -72,7 +75,7 @@
         enableBranch()
 
         // Offline, Branch's request fails with an error that the handler counts as expected: a warning.
-        val first = Robolectric.buildActivity(MainActivity::class.java, branchLink("https://fennotra.app.link/summer")).setup()
+        val first = Robolectric.buildActivity(MainActivity::class.java, branchLink(bareLink)).setup()
         idleUntil { logs.any { "DeepLinks: branch session initialization error" in it } }
         assertTrue(logs.toString(), "${Log.WARN} DeepLinks: branch session initialization error" in logs)
         first.pause().stop().destroy()
@@ -80,8 +83,7 @@
         // A fresh start with a link that carries its own data.
         Branch.disableInstantDeepLinking(false)
         val canonical = "https://www.fennotra.com/nx/reports"
-        val link = Uri.parse("https://fennotra.app.link/summer").buildUpon().appendQueryParameter("instant", "true")
-            .appendQueryParameter("\$canonical_url", canonical).appendQueryParameter("+click_timestamp", "170").build()
+        val link = instantLink(canonical, "170")
         Robolectric.buildActivity(MainActivity::class.java, branchLink(link.toString())).setup()
         idleUntil { graph<AppPreferences>("appPreferences").lastBranchEventId == "170" }
         assertEquals(canonical, Branch.getInstance().latestReferringParams.getString("\$canonical_url"))
@@ -101,8 +103,7 @@
         assertEquals(MainActivity::class.java.name, resolve("fennotra://open")?.name)
         assertEquals(null, resolve("https://elsewhere.example/nx/jobs"))
         val page = "${server.baseUrl}/nx/proposals/7?companyReference=${acme.id}"
-        val link = Uri.parse("https://fennotra.app.link/summer").buildUpon().appendQueryParameter("instant", "true")
-            .appendQueryParameter("\$canonical_url", page).appendQueryParameter("+click_timestamp", "171").build()
+        val link = instantLink(page, "171")
         val target = resolve(link.toString())!!
         assertEquals(MainActivity::class.java.name, target.name)
 
@@ -113,6 +114,38 @@
         idleUntil(activity) { historyOf(activity).top() is SinglePageKey }
         assertEquals("/nx/proposals/7", Uri.parse((historyOf(activity).top() as SinglePageKey).url).path)
     }
+
+    @Test
+    fun aBranchLinksPageOpensWithoutAnotherLoginForAUserWhoLoggedInAtAnEarlierStart() {
+        val server = LocalServerPointing.server!!
+        val client = server.state.addOrganization("Client", type = "Client")
+        server.state.addUser("reader", "reader-pass", "Test Reader", client.id)
+        server.state.seedNavigation()
+        enableBranch()
+
+        // The user logs in at an earlier start, whose link carries no data: offline, its session fails.
+        val earlier = Robolectric.buildActivity(MainActivity::class.java, branchLink(bareLink)).setup()
+        signIn("reader", "reader-pass")
+        idleUntil { logs.any { "DeepLinks: branch session initialization error" in it } }
+        earlier.pause().stop().destroy()
+
+        // The next start's link names a page, which opens with no login in between; its click is stored.
+        Branch.disableInstantDeepLinking(false)
+        val page = "${server.baseUrl}/nx/proposals/7?companyReference=${client.id}"
+        val activity = Robolectric.buildActivity(MainActivity::class.java, branchLink(instantLink(page, "172").toString()))
+            .setup().get()
+        idleUntil(activity) {
+            (historyOf(activity).top() as? SinglePageKey)?.let { Uri.parse(it.url).path } == "/nx/proposals/7"
+        }
+        idleUntil { graph<AppPreferences>("appPreferences").lastBranchEventId == "172" }
+        assertEquals(page, Branch.getInstance().latestReferringParams.getString("\$canonical_url"))
+    }
+
+    /** A Branch link that carries its own data, so that it is answered on the device. */
+    private fun instantLink(canonicalUrl: String, clickTimestamp: String): Uri =
+        Uri.parse(bareLink).buildUpon().appendQueryParameter("instant", "true")
+            .appendQueryParameter("\$canonical_url", canonicalUrl)
+            .appendQueryParameter("+click_timestamp", clickTimestamp).build()
 
     private fun enableBranch() {
         val defaults = graph<RemoteConfigManager>("remoteConfigManager").getAllDefaults().toMap<String, Any>() +
